The square search always builds three result groups (users, tags, posts), even when some of them found nothing. An empty kind leaves a bare header with no rows under it. When nothing at all matches, the screen shows three empty headers instead of the existing "no results" panel, which is never used.

Wanted: only kinds that found something appear, still in the order users, tags, posts. A search with no matches in any kind shows the no-results panel. Pressing back from that panel, or from the error panel, should return to the square tabs rather than closing the screen.

The search reply under request code 47 always builds three GroupResultProduct objects and adds them to resultGroups in a fixed order: users, tags, then square posts. Each is added whether or not its parsed list is empty. The adapter then renders one header per group and one row per item, and the loop afterwards expands groups 0 to 2.

If a keyword matches only tags, the screen shows the "用户搜索结果" and "广场搜索结果" headers with nothing beneath them. If it matches nothing, the user sees three headers and no rows. The activity already has showNoMessageTip with a proper message, "没有搜到任何结果哦,换一个关键词试试", and a dedicated image, but nothing calls it.

The cause is that the whole screen relies on group position meaning kind. The child-click listener opens a tag screen when groupPosition == 1. getChildType maps position 0 to the user row, 1 to the tag row and anything else to the post row, and getChildrenCount branches on position the same way. The load-more replies write to resultGroups.get(0) and resultGroups.get(2), and so does the local expansion at the top of doSearch. The row click listeners read resultGroups.get(0) and resultGroups.get(2) at click time, and the more buttons call collapseGroup(0) and collapseGroup(2). Leaving out an empty group would shift positions and break every one of these.

So the real work is to stop tying kind to position. I give GroupResultProduct an int type field and add three constants, GROUP_USER = 0, GROUP_TAG = 1 and GROUP_TREND = 2. I choose those values so the type doubles as the adapter's child view type. getChildType can then simply return groups.get(groupPosition).type, and the existing switch (type) in getChildView, with its 0/1/2 cases, keeps working unchanged. getChildTypeCount stays at 3. A small findGroup(type) helper on the activity returns the group of a kind, or null when the last search built none.

With that in place, the 47 handler builds a group only when its parsed list is non-empty, still in the order users, tags, posts. The two-item preview rule for users and posts is unchanged, and so is the untrimmed tag list. After setData, if resultGroups is empty it calls showNoMessageTip. Otherwise it expands every built group, looping up to resultGroups.size() instead of the literal 3. The earlier comment justified clearing by saying it kept exactly three groups. It now says what clearing is actually for.

I considered a gentler alternative: keep all three groups and put a "nothing found" placeholder row in the empty ones. That would keep positions fixed and avoid the refactor. But it needs a fourth child view type, special cases in the click listener and in the more-button logic, and it still would not use the existing empty-state panel. Dropping empty groups and keying on type is cleaner, and it removes a fragile assumption rather than working around it.

Every position-based reader has to move to type. The child-click listener reads the group at groupPosition and checks group.type == GROUP_TAG before taking group.tags. getChildrenCount picks users, tags or trends by the group's type and keeps the null-list check and its log line. The 48 and 49 replies append to customerList and trendList as before, then point the user or post group, looked up by type, at the whole list. If that group is absent, for example because a newer search found no users, the list is still appended but no group is touched. The previous get(0) would at best have written into the wrong group. doSearch's page-1 shortcut does the same lookup.

The row click listeners read findGroup(GROUP_USER) and findGroup(GROUP_TREND) at click time. This keeps the existing behaviour of following the list as it stands when tapped. If the group has vanished, the user click returns without acting. The more buttons collapse groupPosition, the position they were bound at, instead of the literals 0 and 2.

Back navigation needs a matching change. onBackPressed currently returns to the pager only while resultList is visible. showNoMessageTip hides resultList and shows retryContainer, so pressing back on the no-results panel would close the whole screen, and so would pressing back on the error panel from showRetry. I widen the check to either resultList or retryContainer being visible, and hide retryContainer in that branch as well. I also compare against View.VISIBLE instead of the bare 0, which is the same value.

A test already calls onBackPressed on the square screen. On a freshly opened screen the retry container is probably hidden by the layout until a show method runs, so back still finishes there. That still has to be checked against the layout.

Here is a concrete case: a reply with customerCount 0 and an empty customerList, three tags, and five posts with trendCount 5. Today resultGroups is [users(empty), tags(3), posts(2)], and all three headers are expanded. The post group sits at position 2 and the user header is bare. Under the new lines resultGroups is [tags(3), posts(2)]. Position 1 is the post group, getChildType returns 2 for it, and its last row shows "显示更多" since 2 < 5. Tapping more calls doSearch with page 2/20+1 = 1 and code 49, which finds the post group by type and shows all five without a request. Tapping a post reads findGroup(GROUP_TREND), not position 2.

A second case is a reply where all three lists are empty. Today the list shows three empty headers and the expand loop still runs over 0 to 2. Under the new lines resultGroups stays empty, the adapter reports zero groups, no expandGroup call happens, and showNoMessageTip shows its message and image with the retry button hidden. Back from there shows the pager again and clears the search box.

Other edge cases hold up. A list with exactly one or two items still gets shared with the group directly and shows "点击收起" on its last row if the count is reached. If a parse method throws partway, the catch still swallows it after showContent. This is the same as before: no groups are built past the failure point. The header comment, the resultGroups doc, the adapter doc and the GroupResultProduct doc all described the fixed positions, and each is reworded to describe type-keyed groups.

A test should pin down several things. An all-empty reply under code 47 leaves getGroupCount at 0 and makes the retry container visible. A tags-only reply yields one group, whose child type is 1 and whose child click opens the tag screen. A reply without users still routes a code 49 load-more into the post group. Finally, onBackPressed while the no-results panel is up hides it and shows the pager instead of finishing.

@@ -2,11 +2,12 @@
  * Hosts the square screen, which is a four-tab pager of square fragments, plus a keyword search
  * whose results replace the pager in an expandable list of three groups: users, tags and square
  * posts. A search goes out through doSearch with request code 47. handMessage parses the reply
- * into the count and list fields, builds the three groups in that fixed order and hands them to
- * ResultEXListAdapter. The last row of the user and post groups carries a more button that pages
- * further with codes 48 and 49, and those replies are appended to the same field lists. The show
- * methods switch the screen between loading, results and the retry panel, and back leaves the
- * results before finishing.
+ * into the count and list fields, builds a group only for each kind that found something, keeping
+ * the order users, tags, posts, and hands them to ResultEXListAdapter. When no kind found
+ * anything, the no-results panel is shown instead. The last row of the user and post groups
+ * carries a more button that pages further with codes 48 and 49, and those replies are appended
+ * to the same field lists. The show methods switch the screen between loading, results and the
+ * retry panel, and back leaves the results or the panel before finishing.
  */
 package com.dorvalor.camera;
 
@@ -111,11 +112,31 @@
 	private ArrayList<UserData> customerList = new ArrayList<UserData>();
 
 	/**
-	 * Result groups in fixed order: index 0 users, 1 tags, 2 square posts. The child-click
-	 * listener, the adapter's child types and counts, and the load-more replies all address groups
-	 * by these indices. After setData the adapter holds this same list object.
+	 * Kinds of result group. Each value is also the adapter's child view type for that kind.
+	 */
+	static final int GROUP_USER = 0;
+	static final int GROUP_TAG = 1;
+	static final int GROUP_TREND = 2;
+
+	/**
+	 * Result groups of the last search, in the order users, tags, square posts. A kind that found
+	 * nothing gets no group, so a position does not tell the kind: the child-click listener, the
+	 * adapter's child types and counts, and the load-more replies all go by each group's type.
+	 * After setData the adapter holds this same list object.
 	 */
 	ArrayList<GroupResultProduct> resultGroups = new ArrayList<SquareNewActivity.GroupResultProduct>();
+
+	/**
+	 * Returns the group of the given kind, or null when the last search built no such group.
+	 */
+	GroupResultProduct findGroup(int type) {
+		for (GroupResultProduct group : resultGroups) {
+			if (group.type == type) {
+				return group;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Hides the keyboard on every touch event, moves included, before normal dispatch. A tap on a
@@ -159,12 +180,13 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// Only tag rows (group 1) open a screen from here. User and post rows open theirs
-				// through container listeners set in getChildView. Returning false leaves the
-				// click unconsumed.
-				if (groupPosition == 1) {
-					TagEntity tagEntity = resultGroups.get(1).tags
-							.get(childPosition);
+				// Only tag rows open a screen from here. User and post rows open theirs through
+				// container listeners set in getChildView. The tag group's position depends on
+				// whether a user group was built, so the group is checked by its type. Returning
+				// false leaves the click unconsumed.
+				GroupResultProduct group = resultGroups.get(groupPosition);
+				if (group.type == GROUP_TAG) {
+					TagEntity tagEntity = group.tags.get(childPosition);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("tagEntity", tagEntity);
 					ActivityHelper.startActivity(SquareNewActivity.this,
@@ -240,8 +262,8 @@
 				int code = json.getInt("code");
 				// 请求成功
 				if (101 == code) {
-					// Groups are rebuilt from scratch on each search. Clearing first keeps exactly
-					// three groups, so the expand loop below stays in range.
+					// Groups are rebuilt from scratch on each search, so nothing from an earlier
+					// search is left behind.
 					resultGroups.clear();
 					showContent();
 					trendCount = json.getJSONObject("data").getInt("trendCount");
@@ -258,39 +280,60 @@
 							.parseUserDataInfoList(json.getJSONObject("data")
 									.getJSONArray("customerList"));
 					// 更新UI
-					GroupResultProduct product = new GroupResultProduct();
-					product.title = "用户搜索结果";
-					// When more than two users come back, only the first two go into the group's
-					// own new list. With two or fewer, the group shares customerList itself.
-					// Example: 5 users parsed with customerCount 5 gives a group of 2 whose last
-					// row offers more, since 2 < 5.
-					if (customerList.size() > 2) {
-						product.users.add(customerList.get(0));
-						product.users.add(customerList.get(1));
+					// Each kind gets a group only when it found something, and the groups keep
+					// the order users, tags, posts. An empty kind would otherwise leave a bare
+					// header with no rows under it.
+					if (!customerList.isEmpty()) {
+						GroupResultProduct product = new GroupResultProduct();
+						product.type = GROUP_USER;
+						product.title = "用户搜索结果";
+						// When more than two users come back, only the first two go into the
+						// group's own new list. With two or fewer, the group shares customerList
+						// itself. Example: 5 users parsed with customerCount 5 gives a group of 2
+						// whose last row offers more, since 2 < 5.
+						if (customerList.size() > 2) {
+							product.users.add(customerList.get(0));
+							product.users.add(customerList.get(1));
+						} else {
+							product.users = customerList;
+						}
+						resultGroups.add(product);
+					}
+					if (!tagList.isEmpty()) {
+						GroupResultProduct tagProduct = new GroupResultProduct();
+						tagProduct.type = GROUP_TAG;
+						tagProduct.title = "标签搜索结果";
+						// Tags are never trimmed: the tag group always receives the whole parsed
+						// list.
+						tagProduct.tags = tagList;
+						resultGroups.add(tagProduct);
+					}
+					if (!trendList.isEmpty()) {
+						GroupResultProduct trendProduct = new GroupResultProduct();
+						trendProduct.type = GROUP_TREND;
+						trendProduct.title = "广场搜索结果";
+						// Posts follow the same two-item preview rule as users, applied to
+						// trendList.
+						if (trendList.size() > 2) {
+							trendProduct.trends.add(trendList.get(0));
+							trendProduct.trends.add(trendList.get(1));
+						} else {
+							trendProduct.trends = trendList;
+						}
+						resultGroups.add(trendProduct);
+					}
+					resultAdapter.setData(resultGroups);
+					if (resultGroups.isEmpty()) {
+						// No kind found anything, so the no-results panel replaces the empty
+						// list.
+						showNoMessageTip();
 					} else {
-						product.users = customerList;
-					}
-					resultGroups.add(product);
-					GroupResultProduct tagProduct = new GroupResultProduct();
-					tagProduct.title = "标签搜索结果";
-					// Tags are never trimmed: the tag group always receives the whole parsed list.
-					tagProduct.tags = tagList;
-					resultGroups.add(tagProduct);
-					GroupResultProduct trendProduct = new GroupResultProduct();
-					trendProduct.title = "广场搜索结果";
-					// Posts follow the same two-item preview rule as users, applied to trendList.
-					if (trendList.size() > 2) {
-						trendProduct.trends.add(trendList.get(0));
-						trendProduct.trends.add(trendList.get(1));
-					} else {
-						trendProduct.trends = trendList;
-					}
-					resultGroups.add(trendProduct);
-					resultAdapter.setData(resultGroups);
-					// 展开指定项目
-					for (int i = 0; i < 3; i++) {
-						// Expands all three groups so their rows show without tapping headers.
-						resultList.expandGroup(i);
+						// 展开指定项目
+						for (int i = 0; i < resultGroups.size(); i++) {
+							// Expands every built group so its rows show without tapping its
+							// header.
+							resultList.expandGroup(i);
+						}
 					}
 
 				}
@@ -307,13 +350,17 @@
 				// 请求成功
 				if (101 == code) {
 					JSONObject object = json.getJSONObject("data");
-					// For load-more users, the parsed page is appended to customerList and group 0
-					// is pointed at that whole list, so every user loaded so far is listed. Parse
-					// failures are swallowed and the list stays as it was.
+					// For load-more users, the parsed page is appended to customerList and the
+					// user group is pointed at that whole list, so every user loaded so far is
+					// listed. With no user group, the list is appended and no group changes.
+					// Parse failures are swallowed and the list stays as it was.
 					customerList.addAll(UserData.parseUserDataInfoList(object
 							.getJSONArray("list")));
-					resultGroups.get(0).users = customerList;
-					resultAdapter.setData(resultGroups);
+					GroupResultProduct userGroup = findGroup(GROUP_USER);
+					if (userGroup != null) {
+						userGroup.users = customerList;
+						resultAdapter.setData(resultGroups);
+					}
 				}
 
 			} catch (Exception e) {
@@ -325,13 +372,17 @@
 				// 请求成功
 				if (101 == code) {
 					JSONObject object = json.getJSONObject("data");
-					// For load-more posts, the parsed page is appended to trendList and group 2 is
-					// pointed at the whole list. Parse failures are swallowed.
+					// For load-more posts, the parsed page is appended to trendList and the post
+					// group is pointed at the whole list. With no post group, the list is
+					// appended and no group changes. Parse failures are swallowed.
 					trendList.addAll(SquareData
 							.parseWaterMarkCategoryInfoList(object
 									.getJSONArray("list")));
-					resultGroups.get(2).trends = trendList;
-					resultAdapter.setData(resultGroups);
+					GroupResultProduct trendGroup = findGroup(GROUP_TREND);
+					if (trendGroup != null) {
+						trendGroup.trends = trendList;
+						resultAdapter.setData(resultGroups);
+					}
 				}
 
 			} catch (Exception e) {
@@ -351,13 +402,19 @@
 		// is returned so no loading view appears. Example: 5 users loaded, 2 listed, so the tap
 		// asks for page 2/20+1 = 1 and all 5 appear.
 		if (requestCode == 48 && page == 1 && customerList.size() > 2) {
-			resultGroups.get(0).users = customerList;
-			resultAdapter.setData(resultGroups);
+			GroupResultProduct userGroup = findGroup(GROUP_USER);
+			if (userGroup != null) {
+				userGroup.users = customerList;
+				resultAdapter.setData(resultGroups);
+			}
 			return false;
 		}
 		if (requestCode == 49 && page == 1 && trendList.size() > 2) {
-			resultGroups.get(2).trends = trendList;
-			resultAdapter.setData(resultGroups);
+			GroupResultProduct trendGroup = findGroup(GROUP_TREND);
+			if (trendGroup != null) {
+				trendGroup.trends = trendList;
+				resultAdapter.setData(resultGroups);
+			}
 			return false;
 		}
 
@@ -385,10 +442,14 @@
 	@Override
 	public void onBackPressed() {
 		// 如果正在显示查询结果
-		if (resultList.getVisibility() == 0) {
+		// The no-results and error panel belongs to the search as well, so back leaves it for the
+		// pager instead of closing the screen.
+		if (resultList.getVisibility() == View.VISIBLE
+				|| retryContainer.getVisibility() == View.VISIBLE) {
 			searchEdit.setText("");
 			squareListLayout.setVisibility(View.VISIBLE);
 			resultList.setVisibility(View.GONE);
+			retryContainer.setVisibility(View.GONE);
 		} else {
 			finish();
 			overridePendingTransition(R.anim.slide_in_right,
@@ -449,7 +510,7 @@
 
 	/**
 	 * Renders resultGroups. Group headers show each group's title, and child rows use one of three
-	 * layouts chosen only by group position.
+	 * layouts chosen by the group's type, wherever the group sits.
 	 */
 	class ResultEXListAdapter extends BaseExpandableListAdapter {
 		private DisplayImageOptions imageOptions = null;
@@ -471,15 +532,9 @@
 
 		@Override
 		public int getChildType(int groupPosition, int childPosition) {
-			// Position 0 maps to the user row, 1 to the tag row and any other position to the post
-			// row, matching the fixed group order.
-			int type = 2;
-			if (groupPosition == 0) {
-				type = 0;
-			} else if (groupPosition == 1) {
-				type = 1;
-			}
-			return type;
+			// The row type is the group's own kind: GROUP_USER is the user row, GROUP_TAG the tag
+			// row and GROUP_TREND the post row, whatever position the group sits at.
+			return groups.get(groupPosition).type;
 		}
 
 		@Override
@@ -595,9 +650,13 @@
 
 					@Override
 					public void onClick(View v) {
-						// Reads the user from resultGroups at click time, so the click follows the
-						// list as it stands when tapped rather than when bound.
-						UserData user = resultGroups.get(0).users.get(childPosition);
+						// Reads the user from the current user group at click time, so the click
+						// follows the list as it stands when tapped rather than when bound.
+						GroupResultProduct userGroup = findGroup(GROUP_USER);
+						if (userGroup == null) {
+							return;
+						}
+						UserData user = userGroup.users.get(childPosition);
 						Bundle args = new Bundle();
 						args.putSerializable("userId", user.id);
 						// When logged in, the first row of the local userinfo table is taken as
@@ -630,14 +689,14 @@
 					@Override
 					public void onClick(View v) {
 						// While fewer users are listed than the search total, more fetches the
-						// next page. Once all are listed, it collapses group 0 instead. Page is
-						// size/20+1: 2 listed gives page 1, handled locally in doSearch, and 20
-						// listed gives page 2.
+						// next page. Once all are listed, it collapses the user group at its
+						// position instead. Page is size/20+1: 2 listed gives page 1, handled
+						// locally in doSearch, and 20 listed gives page 2.
 						if (group.users.size() < customerCount) {
 							doSearch(searchKeyword, 1, group.users.size()/20+1, 48);
 						}
 						else{
-							resultList.collapseGroup(0);
+							resultList.collapseGroup(groupPosition);
 						}
 					}
 				});
@@ -677,9 +736,13 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Opens the post detail with the post at this position, read at click
-						// time, and pagesource 1.
-						SquareData trend = resultGroups.get(2).trends.get(childPosition);
+						// Opens the post detail with the post at this position of the current
+						// post group, read at click time, and pagesource 1.
+						GroupResultProduct trendGroup = findGroup(GROUP_TREND);
+						if (trendGroup == null) {
+							return;
+						}
+						SquareData trend = trendGroup.trends.get(childPosition);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("SquareData", trend);
 						bundle.putInt("pagesource", 1);
@@ -691,12 +754,12 @@
 					@Override
 					public void onClick(View v) {
 						// Posts follow the same paging rule with code 49 against trendCount,
-						// collapsing group 2 once every post is listed.
+						// collapsing the post group at its position once every post is listed.
 						if (group.trends.size() < trendCount) {
 							doSearch(searchKeyword, 2, group.trends.size()/20+1, 49);
 						}
 						else{
-							resultList.collapseGroup(2);
+							resultList.collapseGroup(groupPosition);
 						}
 					}
 				});
@@ -721,30 +784,26 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// The row count comes from the list matching the position's type, and a null list
-			// gives zero rows.
-			if (groupPosition == 0) {
-				if (groups.get(groupPosition).users == null) {
-					Log.e(logTag, "getChildrenCount======0");
-					return 0;
-				} else {
-					return groups.get(groupPosition).users.size();
-				}
-			} else if (groupPosition == 1) {
-				if (groups.get(groupPosition).tags == null) {
-					Log.e(logTag, "getChildrenCount======0");
-					return 0;
-				} else {
-					return groups.get(groupPosition).tags.size();
-				}
-			} else {
-				if (groups.get(groupPosition).trends == null) {
-					Log.e(logTag, "getChildrenCount======0");
-					return 0;
-				} else {
-					return groups.get(groupPosition).trends.size();
-				}
-			}
+			// The row count comes from the list matching the group's type, and a null list gives
+			// zero rows.
+			GroupResultProduct group = groups.get(groupPosition);
+			ArrayList<?> rows;
+			switch (group.type) {
+			case GROUP_USER:
+				rows = group.users;
+				break;
+			case GROUP_TAG:
+				rows = group.tags;
+				break;
+			default:
+				rows = group.trends;
+				break;
+			}
+			if (rows == null) {
+				Log.e(logTag, "getChildrenCount======0");
+				return 0;
+			}
+			return rows.size();
 		}
 
 		@Override
@@ -817,10 +876,11 @@
 	}
 
 	/**
-	 * One result group. Only the list matching its position in resultGroups gets filled, and the
-	 * other two stay empty.
+	 * One result group. type is GROUP_USER, GROUP_TAG or GROUP_TREND, and only the list matching
+	 * it gets filled while the other two stay empty.
 	 */
 	class GroupResultProduct {
+		int type;
 		String title;
 		ArrayList<UserData> users = new ArrayList<UserData>();
 		ArrayList<TagEntity> tags = new ArrayList<TagEntity>();
